Messages from the app are easy to lose in the notification shade. Two that arrive within the same second share an id, so the second silently replaces the first. A long text is posted without any expanded form, so its end may be cut off. The group summary on API 24 and up only says "Новые сообщения", with no hint of how many messages wait or what they say.

Every message should keep its own notification and be readable in full when expanded. The summary should give the number of messages still shown and list the newest ones, titles standing out.

The three complaints meet in createNotification. The id is computed as the current time in milliseconds, divided by 1000 and taken modulo Int.MAX_VALUE, so it changes only once a second. The message gets a title and a content text but no style. The summary gets a fixed content text and an InboxStyle with a big title and not a single line in it, which defeats the purpose of that style.

The id problem is the one that really loses information. With messages at 5 000 500 ms and 5 000 900 ms, both calls compute 5000, and the second notify under 5000 replaces the first. The user sees one notification where two were sent. The comment beside the line already admits this, so it is a known limit and not a surprise, but for messages it is the wrong trade.

I want to keep the second as the base of the id, because it gives values that keep growing across process restarts without storing anything. What I add is a memory of the last id handed out in this process. If the current second is greater than that, it is used as is; otherwise the last id plus one is used. For the two times above the results are 5000 and 5001, and a third message at 5 001 200 ms gets 5002, because 5001 is already taken.

A random id or the hash of the text would be shorter to write, but a hash makes two identical messages collide and a random number can hit a notification that is still shown. Looking for a free id among the active notifications is tempting too, but the system may register a post slightly after notify returns, so a fast burst could still pick the same number. A counter in the process does not depend on that timing.

The function that hands out ids has to be synchronized, since I cannot assume that all calls come from one thread. I avoid the lambda-taking methods of AtomicInteger, because they need API 24 and this code also serves older devices. There is one remaining gap: if a burst runs several ids ahead of the clock and the process is restarted straight away, the clock can catch up with a used id. That is far rarer than two messages in a second, and I accept it.

For long texts the fitting tool is BigTextStyle with the same body. The collapsed view keeps its content text, and the expanded one shows the whole message. If the body is null or blank there is nothing to expand, so I pass no style at all in that case and the notification is then styled exactly as today.

The summary is the larger part. It needs to know which messages are still on display. I could keep a list of recent messages in memory, but it would go stale as soon as the user swipes one away, and it would be empty after a restart while the notifications are still there. The system knows the answer: activeNotifications on the NotificationManager returns what this app currently shows. I keep those that belong to the message group and leave out the summary itself by its id, otherwise it would count itself.

I read that list before the new message is posted and put the new message in front of it myself. If I read it afterwards, the new message might or might not be there yet, and I would have to guess whether to add it. Reading first makes the count plain: the earlier ones plus one. On some versions an earlier message from a very quick burst may probably still be missing from the list; the next message corrects the summary, and no message itself is lost.

The order is newest first by post time, since only a few lines fit. InboxStyle is intended for about five, so I cap the lines at five, while the count covers everything. With seven messages shown, the summary reads "Новые сообщения: 7" and lists the latest five. Today the same seven give only "Новые сообщения". How much of the list is drawn depends on the system, because newer shades draw the grouped messages themselves, so I also hand the count to the style as its summary text.

Each line is the title in bold, a space and the body. Title and body come from the extras of the active notifications, under the keys NotificationCompat uses for them, so no second store of message texts is needed. Line breaks and runs of spaces are squeezed into single spaces, because an inbox line has only one row. A title "Рейс" with the body "Посадка\nв 10:15" becomes "Рейс Посадка в 10:15". If one part is missing the other stands alone without a stray space. If both are missing, the message is counted but gets no empty line.

The query to the system is an extra thing that can fail, and it happens before the message is posted. A failure there must not cost the user the message, so I catch it, log it through Timber as the key helpers do, and go on with an empty list. The summary then counts only the new message, which is still better than posting nothing. Below API 24 the helper returns an empty list immediately, because no summary is posted there and older systems do not all offer the query.

I leave the shared builder as it is. The summary sets its own style after the message has been built and posted, so the big text of the message does not leak into it. The fixed summary id, the icon, the group, the colour and the tap intent built from code stay in place, and so does the big title "Новые сообщения". The signature of createNotification does not change, so existing callers, probably the messaging service, need no adjustment. What they will notice is the count in the summary text and more than one notification when messages come in quick succession.

One limitation remains: dismissing a single message does not refresh the summary at once. The count and the list are right again when the next message arrives. Doing better would take a delete intent and a receiver, which belongs elsewhere in the app and is a separate decision. The header comment also needs a new wording, since it describes an id derived from the second and says nothing about the contents of the summary.

Tests should pin down the ids first: two calls in a row must leave two active notifications with different ids. On API 24 and up, three messages should give a summary text ending in 3 with the newest title in the first line, and after one is cancelled and another posted the count should still be 3. Seven messages should give five lines and a count of 7. A message without a body should carry no big text, and a blank title should leave a line holding only the body.

@@ -2,9 +2,10 @@
  * Context helpers for device identity, an RSA key pair in the Android keystore, dp-to-pixel
  * conversion, resource lookup and message notifications. createKeyAlias asks getKeyAlias for the
  * current alias by default, replaces it when the requested name differs, and generates a pair only
- * if none exists under that name. createNotification posts each message under an id derived from
- * the current second. From API 24 it also posts or refreshes one group summary under a fixed id,
- * reusing the same builder for both.
+ * if none exists under that name. createNotification posts each message under an id of its own,
+ * based on the current second, and offers the whole text when expanded. From API 24 it also posts
+ * or refreshes one group summary under a fixed id, reusing the same builder for both. The summary
+ * counts the messages still shown and lists the newest of them.
  */
 package by.lanraren.bpaycontroller.utils
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -20,6 +22,10 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +47,13 @@
 import kotlin.math.roundToInt
 
 import timber.log.Timber
+
+// InboxStyle is meant for about five lines; messages beyond that are only counted.
+private const val MAX_SUMMARY_LINES = 5
+private const val SUMMARY_TITLE = "Новые сообщения"
+
+// The id handed out last in this process, see nextNotificationId.
+private var lastNotificationId = 0
 
 fun Context.getDeviceId(): String {
     val id = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
@@ -134,6 +147,105 @@
 fun Context.color(res: Int): Int = ContextCompat.getColor(this, res)
 fun Context.drawable(res: Int): Drawable? = ContextCompat.getDrawable(this, res)
 
+/**
+ * Seconds since the epoch, kept within Int range, or the last id plus one if that second is
+ * already used up. Example: two calls at 5 000 500 ms give 5000 and 5001.
+ */
+@Synchronized
+private fun nextNotificationId(): Int {
+    val seconds = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+    lastNotificationId = if (seconds > lastNotificationId) seconds else lastNotificationId + 1
+    return lastNotificationId
+}
+
+/**
+ * Lets a long message be read in full when expanded; without a text there is nothing to expand.
+ */
+private fun messageStyle(messageBody: String?): NotificationCompat.Style? =
+    messageBody.takeUnless { it.isNullOrBlank() }
+        ?.let { NotificationCompat.BigTextStyle().bigText(it) }
+
+private fun CharSequence?.toSingleLine(): String =
+    this?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+
+/**
+ * One row of the summary: the title in bold, then the text. Line breaks become spaces, a missing
+ * part is left out, and the result is empty if both are missing.
+ */
+private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+    val titleText = title.toSingleLine()
+    val bodyText = body.toSingleLine()
+
+    val line = SpannableStringBuilder(titleText)
+    if (titleText.isNotEmpty()) {
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bodyText.isNotEmpty()) {
+            line.append(" ")
+        }
+    }
+    return line.append(bodyText)
+}
+
+private fun StatusBarNotification.toSummaryLine(): CharSequence {
+    val extras = notification.extras
+    return summaryLine(
+        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    )
+}
+
+/**
+ * Summary lines of the group's messages that are still shown, newest first. Dismissed messages are
+ * absent and the summary itself is left out. Empty up to API 23, where no summary is posted, and
+ * also when the query fails, so that a failure never holds back the new message.
+ */
+private fun NotificationManager.shownMessageLines(
+    groupKey: String,
+    summaryId: Int
+): List<CharSequence> {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+
+    return try {
+        activeNotifications
+            .filter { it.id != summaryId }
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.toSummaryLine() }
+    } catch (e: Exception) {
+        Timber.tag("shownMessageLines").e(e)
+        emptyList()
+    }
+}
+
+/**
+ * Lists the first MAX_SUMMARY_LINES lines that are not empty under the common title.
+ */
+private fun summaryStyle(
+    lines: List<CharSequence>,
+    countText: String
+): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+        .setBigContentTitle(SUMMARY_TITLE)
+        .setSummaryText(countText)
+
+    lines.filter { it.isNotEmpty() }
+        .take(MAX_SUMMARY_LINES)
+        .forEach { style.addLine(it) }
+
+    return style
+}
+
+/**
+ * Posts one message as a notification of its own and, where grouping is used, refreshes the
+ * summary. Dismissing a message does not touch the summary; the next call brings it up to date.
+ */
 fun Context.createNotification(
     messageTitle: String?,
     messageBody: String?,
@@ -145,9 +257,7 @@
     val groupKey = NotificationChannelsIds.MINIBUS_TICKET.name
     val channelName = "Новое сообщение"
     val summaryId = FirebaseService.MESSAGES_SUMMARY_ID
-    // Seconds since the epoch, kept within Int range. Example: 5 000 500 ms gives 5000. Two
-    // messages in the same second share an id, so the second replaces the first.
-    val notificationId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+    val notificationId = nextNotificationId()
     Timber.d("NOTIFICATION " +
             "channelId:$channelId " +
             "channelName:$channelName " +
@@ -158,6 +268,9 @@
         Context.NOTIFICATION_SERVICE
     ) as NotificationManager
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    // Read before the new message is posted, so that it cannot be counted twice.
+    val earlierLines = notificationManager.shownMessageLines(groupKey, summaryId)
 
     val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
 
@@ -186,6 +299,7 @@
         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         .setContentTitle(messageTitle)
         .setContentText(messageBody)
+        .setStyle(messageStyle(messageBody))
         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         .setAutoCancel(true)
         .setGroupSummary(false)
@@ -208,15 +322,18 @@
     if (groupSupported) {
         // The summary reuses this builder, so sound, vibration, auto-cancel and category set above
         // carry over and only the fields set here change. Its fixed summaryId makes each call
-        // replace the previous summary instead of adding one.
+        // replace the previous summary instead of adding one. The message just posted heads the
+        // list; a message without title and text is counted but gets no line.
+        val summaryLines = listOf(summaryLine(messageTitle, messageBody)) + earlierLines
+        val countText = "$SUMMARY_TITLE: ${summaryLines.size}"
         notificationBuilder.setContentTitle(getString(R.string.notification_title))
-            .setContentText("Новые сообщения")
+            .setContentText(countText)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setGroup(groupKey)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setGroupSummary(true)
             .setContentIntent(NotificationController.pendingIntent(this, code ?: "", null))
-            .setStyle(NotificationCompat.InboxStyle().setBigContentTitle("Новые сообщения"))
+            .setStyle(summaryStyle(summaryLines, countText))
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     notificationManager.notify(summaryId, build())
